The exhibition detail record leaves every section list null until it is set. So each screen that needs to know how many approvals, files, groups or members a record has, or how deep its class path goes, has to fetch the list, check it for null and then ask its size. A record whose files were never sent behaves differently from one that sent an empty list. The record should answer these size and presence questions itself, treating an unset section as empty. The existing getters and setters must keep returning and storing exactly what they do today.

Today the class is a plain holder. Each section, whether approve, classpath, files, group or member, is a List field with no initialiser. Each getter returns the field as it stands. Each setter stores what it is given, null included, and the comment above setApprove says so. The header comment says the same thing more broadly: every list and object is null, and status is 0, until set.

That is fine for parsing, but it pushes a repeated chore onto every reader of the data. The detail screen pulls the group, member, approve and files lists out as Iterables. The create screen pulls the same lists out again to prefill an edit form, and it reads the classpath three times. Any of those places that wants to show a badge with a count, hide an empty section, or know whether a class path is present has to write the same null-then-size dance. If one of them forgets, a record whose server response simply omitted the files array throws on size(), while a record that sent an empty array works. The difference between "absent" and "empty" matters to the parser, but not to someone asking "how many files are attached".

What I want is for the record to answer those questions directly. That means a count for each list section, a depth for the class path, and a yes/no for the two sections a screen most often branches on, files and approvals. Every one of these answers 0 or false when the list is null. The answer then no longer depends on whether a section was left out or sent empty.

The code suggests one other route: give the fields empty-list defaults, or make the setters replace null with an empty list, the way ExhibitionCreate apparently does. I am not taking that route. The header comment and the setApprove comment both promise that null is stored as given and that lists start out null. Callers today get null back from getGroup and friends when nothing was set. Changing that would change what the existing getters return, and the task says they stay as they are. The new answers sit beside the raw getters instead of replacing them.

I also think about naming. The file's own accessors follow the getX/setX bean pattern, and the presenter receives this type from what is probably a Retrofit and Gson pipeline. Gson reads fields, so a new getter would not leak into parsing. Still, any getter-based serialiser pointed at this class would start emitting properties like approveCount, and nothing in the stored or wire format should shift. So I avoid the get and is prefixes. The counts are countApprove, countFiles, countGroup and countMember, the class path gets classpathDepth, and the two presence checks are hasApprove and hasFiles. None of these names can be mistaken for a bean property, and none clashes with an existing member.

All of the counting goes through one private static helper, sizeOf, that takes a List of any element type and returns 0 for null and size() otherwise. Five near-identical ternaries would invite one of them drifting. The presence checks are defined in terms of the counts, so hasFiles is exactly countFiles greater than 0 and can never disagree with it.

I do not touch buttons, user, status, title, id, classid or createtime. Buttons and user are single objects, not sections with a size. Status is an int that already defaults to 0 and has its own comment about having no range check. The string fields have no notion of size that would help a screen. Keeping the change to the list sections keeps it to one purpose.

The comments need mending so they stay true. The header comment says every list is null until set. That is still true of the fields and getters, but it should now also say that the counting answers treat an unset list as empty, so a reader does not think the new methods can return null or throw. The comment above setApprove says null is stored as given, which remains true. I add that storing null makes the matching count read 0, since that is the interaction a caller is most likely to wonder about.

For example, suppose a record arrives with files set to a list of three entries and approve never set. Today getFiles().size() gives 3 and getApprove() gives null, so getApprove().size() throws a NullPointerException. With the new methods, countFiles() gives 3 and hasFiles() gives true. countApprove() gives 0 and hasApprove() gives false, and getApprove() still returns null exactly as before.

Take another record where classpath was set to an empty list and member was explicitly set to null through setMember. classpathDepth() gives 0 and countMember() gives 0. The first case is an empty list reporting its size, and the second is a null list that sizeOf maps to 0. The getters still tell the two cases apart, returning an empty list and null respectively, for any caller that truly needs to know.

A subtle edge is that the counts are computed on each call from whatever list is currently stored. The setters store the caller's list directly rather than copying it. If a caller later mutates that list, the count follows the mutation. That is consistent with the getters, which hand back the same live reference, so the counts and the lists never disagree. I do not add copying, because that would change what the setters and getters do today.

Nothing else in the program has to change. The existing calls to getGroup, getMember, getApprove, getFiles, getClasspath, getTitle and getButtons compile and behave exactly as now. The new methods are there for screens to adopt when they want a count or a presence check.

A test should pin down both halves of each answer for each section. A null list, both never set and set to null explicitly, gives 0 and false. An empty list gives 0 and false. A non-empty list gives its size and true. The test should also confirm that the raw getter still returns null after setX(null), so the compatibility promise in the comments is checked rather than assumed.

@@ -3,7 +3,11 @@
  * path, files, groups, members, creator, status, title and creation time. ApproveBean holds each
  * approval entry, and ButtonsBean turns its flags into the actions that are offered. No field has
  * a default, so every list and object here is null, and status is 0, until set, unlike the
- * always-present lists in ExhibitionCreate.
+ * always-present lists in ExhibitionCreate. The list getters return exactly what was stored,
+ * null included. The counting methods (countApprove, classpathDepth, countFiles, countGroup,
+ * countMember) and the presence checks (hasApprove, hasFiles) instead treat a list that was never
+ * set, or was set to null, as empty, so they never return null and never throw for a missing
+ * section.
  */
 package com.elnetra.work.data.exhibition;
 
@@ -38,6 +42,20 @@
         return approve;
     }
 
+    /**
+     * Number of approval entries, or 0 when the approve list is null.
+     */
+    public final int countApprove() {
+        return sizeOf(approve);
+    }
+
+    /**
+     * True only when at least one approval entry is present; same as countApprove() > 0.
+     */
+    public final boolean hasApprove() {
+        return countApprove() > 0;
+    }
+
     public final ButtonsBean getButtons() {
         return buttons;
     }
@@ -50,6 +68,13 @@
         return classpath;
     }
 
+    /**
+     * Number of levels in the class path, or 0 when the classpath list is null.
+     */
+    public final int classpathDepth() {
+        return sizeOf(classpath);
+    }
+
     public final String getCreatetime() {
         return createtime;
     }
@@ -58,8 +83,29 @@
         return files;
     }
 
+    /**
+     * Number of attached files, or 0 when the files list is null.
+     */
+    public final int countFiles() {
+        return sizeOf(files);
+    }
+
+    /**
+     * True only when at least one file is attached; same as countFiles() > 0.
+     */
+    public final boolean hasFiles() {
+        return countFiles() > 0;
+    }
+
     public final List<GroupBean> getGroup() {
         return group;
+    }
+
+    /**
+     * Number of groups, or 0 when the group list is null.
+     */
+    public final int countGroup() {
+        return sizeOf(group);
     }
 
     public final String getId() {
@@ -68,6 +114,13 @@
 
     public final List<MemberBean> getMember() {
         return member;
+    }
+
+    /**
+     * Number of members, or 0 when the member list is null.
+     */
+    public final int countMember() {
+        return sizeOf(member);
     }
 
     public final int getStatus() {
@@ -84,7 +137,8 @@
 
     /**
      * Unlike the list setters in ExhibitionCreate, this and the other list setters here store null
-     * as given.
+     * as given. The getter then returns null, while the matching count reads 0 and any presence
+     * check reads false.
      */
     public final void setApprove(List<ApproveBean> approve) {
         this.approve = approve;
@@ -133,4 +187,11 @@
     public final void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Size of a section list, treating a list that was never set, or was set to null, as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
